A payment method row looks broken when its artwork is unusable. With no painter, or one whose size is zero, the artwork slot is a blank gap that reads like a failed load. Artwork smaller than the slot is drawn at its own size in the top corner, so on dense screens it can look like a speck. Rows without usable artwork should show a quiet stand-in based on the method's name, and artwork of any size should fit the slot, centred. Names must stay aligned, and screen readers should still announce only the name.

The artwork slot in PaymentMethodCell is a Box fixed at PaymentMethodCellDefaults.artworkWidth by artworkHeight, which is 48 by 32 dp. Inside it there is a single condition: when painter is not null, an Image is drawn with no modifier; otherwise nothing is drawn. The fixed box does its stated job of keeping names aligned, but it leaves two weak spots: what the user sees when there is nothing to draw, and how artwork is placed when its size does not match the slot.

The first weak spot is the blank slot. For a name such as "Visa" with a null painter, the row shows 48 dp of nothing, then the spacing, then the text. Nothing tells the user whether the artwork is loading, failed or never existed. A painter that is present but reports a zero width or height gives the same blank result, because it passes the null check and then has no area to paint. I want both cases to count as having no artwork.

The second weak spot comes from the bare Image. It takes the painter's intrinsic size, limited by the box, and the box aligns children to its top start corner by default. At a density of 3 the slot is 144 by 96 pixels, so a bitmap of 48 by 32 pixels covers only a third of each side and sits in the corner. If I give the Image fillMaxSize, its default content scale and alignment fit the picture to the slot and centre it, so the same bitmap fills all 144 by 96 pixels.

A square example shows the other visible effect. At a density of 1, a 24 by 24 pixel bitmap is drawn today at 24 by 24 in the corner. With the fill modifier it scales to 32 by 32, the largest square the slot allows, with 8 dp free on each side. Larger square logos that already shrink to the slot height move from the left edge to the centre too. Small bitmaps get scaled up and may look softer, which I accept, because a readable logo beats a sharp speck.

For the missing case I considered collapsing the slot when there is no artwork. The comment above the Box rules that out: names are meant to line up across rows with and without artwork. A generic card icon would need an asset and would be wrong for a method that is not a card. The name is already at hand, so a thin frame holding the name's first letter or digit fills the slot, identifies the method and needs nothing new from callers.

Choosing the character needs some care with odd names. Taking the first character blindly would give a space for " Visa", a bracket for "(new) Visa", or half of a surrogate pair for a name that starts with an emoji. Searching for the first character that is a letter or digit gives "V", "n", and the first plain letter after the emoji. A blank name, or one made only of symbols, gives no character, and then the frame stays empty. I leave the case as spelt, since some brands start in lower case on purpose.

The zero-size check has its own trap. A painter may have an unspecified intrinsic size, as a plain colour painter does, and that is not the same as being empty; such a painter simply covers the area it is given. So hasArtwork asks whether the size is specified before it asks whether it is empty, and an unspecified size counts as artwork. This also avoids reading the width of an unspecified size, which some versions of the library reject.

Accessibility must not get worse. The Image has a null description because the name beside it is what gets read out. A visible initial is a Text, so without further work a screen reader could announce "V" before "Visa". Clearing the semantics on the stand-in keeps it purely visual, and the existing comment should cover both kinds of slot content.

Callers have nothing to change. The top-up screen uses the artworkWidth and artworkHeight constants, probably to render artwork at that size, and I leave both as they are. One consequence is worth knowing: a caller that passes null while artwork is still loading will show the initial until the painter arrives. That seems better than a blank gap, and the slot does not change size when the artwork comes in.

Tests should pin down a null painter and a zero-size painter both giving the stand-in, an unspecified-size painter still being drawn, and a small bitmap filling the slot. They should also check that "(new) Visa" yields "n", that a blank name draws an empty frame without failing, and that only the full name appears in the semantics tree. The initial uses the same 16 style as the name, so a very large font scale still has to be checked by eye, since the 32 dp height does not grow.

@@ -1,8 +1,9 @@
 /*
  * Draws two card surfaces from the design-system theme. A dashboard card stacks its content in a
- * column over a shadowed, rounded card surface. A payment method row shows artwork and a name, and
- * its frame thickens and turns to the brand colour while selected. Both read SuperAppTheme, so
- * they take their colours from the nearest theme in composition.
+ * column over a shadowed, rounded card surface. A payment method row shows artwork, or the initial
+ * of the name when there is no usable artwork, followed by the name. Its frame thickens and turns
+ * to the brand colour while selected. Both read SuperAppTheme, so they take their colours from the
+ * nearest theme in composition.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.foundation.Image
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,7 +83,44 @@
     const val artworkHeight: Float = 32f
 }
 
-/** A payment method: artwork, name, and a brand frame while [selected]. */
+/**
+ * Whether this painter has anything to show. A zero width or height leaves nothing to paint. An
+ * unspecified size is not empty: such a painter covers whatever area it is given.
+ */
+private fun Painter.hasArtwork(): Boolean {
+    val size = intrinsicSize
+    return !(size.isSpecified && size.isEmpty())
+}
+
+/** Stands in for missing artwork: a thin frame with the first letter or digit of [displayName]. */
+@Composable
+private fun ArtworkPlaceholder(displayName: String) {
+    // Leading spaces, brackets and emoji are skipped. A name without any letter or digit gives no
+    // initial, and the frame stays empty.
+    val initial = displayName.firstOrNull { it.isLetterOrDigit() }
+    // The initial only repeats the name beside it, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(1.dp, SuperAppTheme.kitBorderDefault, RoundedCornerShape(4.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                initial.toString(),
+                style = TypographyTokens.ds16Regular.toTextStyle(),
+                color = SuperAppTheme.colors.textPrimary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * A payment method: artwork, name, and a brand frame while [selected]. Without usable artwork the
+ * initial of [displayName] takes its place.
+ */
 @Composable
 fun PaymentMethodCell(
     displayName: String,
@@ -104,8 +145,14 @@
         // The box keeps its 48 by 32 dp size even when painter is null, so names stay aligned
         // across rows with and without artwork.
         Box(Modifier.size(PaymentMethodCellDefaults.artworkWidth.dp, PaymentMethodCellDefaults.artworkHeight.dp)) {
-            // The artwork gets no description; the name beside it is the text that is read out.
-            if (painter != null) Image(painter, contentDescription = null)
+            // Neither the artwork nor its placeholder is described; the name beside it is the text
+            // that is read out.
+            if (painter != null && painter.hasArtwork()) {
+                // Filling the box fits and centres artwork of any size, small bitmaps included.
+                Image(painter, contentDescription = null, modifier = Modifier.fillMaxSize())
+            } else {
+                ArtworkPlaceholder(displayName)
+            }
         }
         Text(displayName, style = TypographyTokens.ds16Regular.toTextStyle(), color = SuperAppTheme.colors.textPrimary)
     }
